Switching dispensers can leave the reading form in a wrong state. Once a dispenser with a stored reading has locked the fields, they stay locked after choosing another dispenser whose lookup fails, after choosing the placeholder, or while offline. The form then shows empty fields that cannot be typed into. A slow lookup for an earlier choice can also land after a newer choice and fill and lock the fields with the wrong dispenser's values, which Save would then send under the new dispenser. Each selection should start from a clean, editable form, and only the current dispenser's lookup should change it.

Today the spinner's onItemSelected clears the four text fields and then, if online and not on position 0, calls loadPreviousReading. It never touches the enabled state of those fields or the totalizer box. The fields are locked only in PreviousReadingTask.onPostExecute, where each one is set enabled exactly when the reply array is empty. So the lock always belongs to whichever lookup last succeeded, not to the dispenser now shown in the spinner.

That causes two problems. The first is plain leftover state. If dispenser A has a stored reading, its lookup fills and disables the fields. If the operator then picks B and B's lookup fails, previousReadingResponse is set to null in checkDispenserReading. onPostExecute then throws on new JSONArray(null), shows the error toast and changes nothing. The fields were emptied by the selection handler but are still disabled, so B cannot be entered at all. The same happens when the placeholder is chosen or the device is offline, because no lookup runs in those cases. The totalizer box also keeps A's tick.

The second problem is timing. loadPreviousReading writes the shared dispenserId and checkDate fields, and the task reads them later in doInBackground. The reply goes through the shared previousReadingResponse field and is read in onPostExecute, which runs on the UI thread some time after doInBackground ends. AsyncTask.execute runs tasks one after another on the serial executor. So B's doInBackground can start, and can even finish and overwrite previousReadingResponse, before A's onPostExecute runs. A's onPostExecute can then parse B's reply. Even without that overlap, A's reply can arrive after B has been selected and its fields cleared.

Here is a concrete case. The operator selects "D1", which has a stored reading, and immediately selects "D2". Under the present lines, D1's onPostExecute fills in D1's closing_read, jumping, testing and calibration and disables them while the spinner already shows D2. If D2's lookup then fails, the toast appears and D1's values stay locked on screen. Besides the network and location checks, the Save handler checks only that the four texts are non-empty and that the position is greater than 0. Both hold, so pressing Save sends D1's numbers with dispenserName "D2". Under the new lines, D1's reply sees that the selected item is "D2" and is dropped. D2's failure still shows the toast, and the fields stay empty and editable because the selection handler opened them.

The fix has three parts. First, the selection handler resets the whole form, not just the text: it unticks the totalizer and opens the four fields through a small helper. That helper also replaces the four repeated setEnabled calls in onPostExecute, so the lock and unlock logic lives in one place. Second, each PreviousReadingTask takes its own dispenser id and date through a constructor. doInBackground reads previousReadingResponse right after its own call and returns it as the task's result, so onPostExecute parses the reply of its own request. Because the serial executor never runs two doInBackground bodies at once, reading the field straight after the call cannot pick up another lookup's reply. Third, onPostExecute returns early when the spinner is on the placeholder or its selected item no longer equals the dispenser the task asked about.

I considered turning the AsyncTask parameters into the carrier and passing the id and date to execute(...) as varargs. A constructor with final fields is clearer, and it keeps doInBackground free of index lookups. I also considered disabling the fields while a lookup is in flight. That would add a new visible state, and the task does not ask for it. I keep dispenserId and checkDate as they are and still set them, because other code may read them, and they still record the latest request. The comment on them now says the task works from its own copy. The comment in checkDispenserReading said onPostExecute reads the response field. That becomes false, so it now says doInBackground reads the field and hands the reply on.

Some edge cases follow. Reselecting the same dispenser fires no onItemSelected, so nothing changes there. Going A, then B, then A again means the first A reply is applied while A is selected, which is correct because it answers the same dispenser. The date is not compared, because onPostExecute resets the date text to yesterday anyway, and that behaviour stays. A stale reply that failed is now dropped silently instead of showing the error toast. That is intended, since the error concerns a dispenser nobody is looking at. The catch block still shows the toast for the current dispenser's failures and leaves the fields as the selection handler left them, open and empty.

The empty-array case is unchanged: every field gets "" and stays enabled. A reply with records still fills and locks the fields, and the box is ticked only when totalizer is exactly "YES". Passing jsonArray.length() == 0 to the helper gives the same result as the four calls it replaces. The totalizer box is still never disabled; only its checked state is now reset on each selection.

A test should select a dispenser whose stored reading locks the fields, then select one whose lookup fails, and assert that the four fields are empty and enabled and the box is unticked. It should also select the placeholder after a locked dispenser and expect the same. Finally, it should start a lookup for one dispenser, change the selection before the reply is delivered, and assert that the reply does not fill or lock anything.

@@ -128,10 +128,15 @@
 						jumpingInput.setText("");
 						testingInput.setText("");
 						calibrationInput.setText("");
+						totalizerCheckBox.setChecked(false);
+						// A stored reading of the previous dispenser may have locked the fields.
+						// They are opened again here, so a failed or skipped lookup does not leave
+						// an empty form that cannot be typed into.
+						setReadingFieldsEnabled(true);
 						// The spinner text is a disp_id from the master list, so it is sent to the
-						// service unchanged. The fields above are cleared first, so an earlier
-						// dispenser's values never stay on screen, even when offline or when the
-						// placeholder is chosen.
+						// service unchanged. The fields above are reset first, so an earlier
+						// dispenser's values and lock never stay on screen, even when offline or
+						// when the placeholder is chosen.
 						String item = parent.getItemAtPosition(position)
 								.toString();
 						if (isOnline()) {
@@ -278,11 +283,19 @@
 
 	// load previous reading
 	public void loadPreviousReading(String id) {
-		// Both fields are read by PreviousReadingTask.doInBackground, so they must be set before
-		// execute is called.
+		// Both fields keep the latest request. The task takes its own copy of them, so a later
+		// selection cannot change the dispenser or date an earlier lookup asks for.
 		dispenserId = id;
 		checkDate = dateInput.getText().toString();
-		new PreviousReadingTask().execute();
+		new PreviousReadingTask(dispenserId, checkDate).execute();
+	}
+
+	// lock or unlock the reading fields together
+	private void setReadingFieldsEnabled(boolean enabled) {
+		closingReadingInput.setEnabled(enabled);
+		jumpingInput.setEnabled(enabled);
+		testingInput.setEnabled(enabled);
+		calibrationInput.setEnabled(enabled);
 	}
 
 	// Check Dispenser Reading
@@ -336,8 +349,9 @@
 			String responseDispenseReading = response.toString();
 			Log.v("responseDispenseReading",responseDispenseReading);
 			
-			// This field is read by PreviousReadingTask.onPostExecute. A failure clears it, so
-			// another dispenser's reading is not shown.
+			// PreviousReadingTask.doInBackground reads this field right after the call and hands
+			// it to onPostExecute. A failure clears it, so another dispenser's reading is not
+			// shown.
 			previousReadingResponse=responseDispenseReading;
 
 		} catch (Exception e) {
@@ -538,7 +552,15 @@
 		}
 	}
 
-	private class PreviousReadingTask extends AsyncTask<String, Void, Void> {
+	private class PreviousReadingTask extends AsyncTask<String, Void, String> {
+
+		// the dispenser and date this lookup was started for
+		private final String requestedDispenserId, requestedDate;
+
+		PreviousReadingTask(String dispenserId, String date) {
+			requestedDispenserId = dispenserId;
+			requestedDate = date;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -546,16 +568,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... searchStrings) {
-			// The lookup uses the date text and dispenser captured by loadPreviousReading.
-			checkDispenserReading(ApiConfig.outletNo, checkDate, dispenserId,"CheckDespenserReading");
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected String doInBackground(String... searchStrings) {
+			// The lookup uses the date text and dispenser captured by loadPreviousReading. The
+			// reply is taken from the shared field straight away, before a later lookup can
+			// overwrite it.
+			checkDispenserReading(ApiConfig.outletNo, requestedDate, requestedDispenserId,"CheckDespenserReading");
+			return previousReadingResponse;
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			// The operator may have picked another dispenser, or the placeholder, while this
+			// lookup ran. Its reply then belongs to nothing on screen and is dropped, so it can
+			// neither fill nor lock the fields of the current selection.
+			if (dispenserSpinner.getSelectedItemPosition() <= 0
+					|| !requestedDispenserId.equals(String.valueOf(dispenserSpinner.getSelectedItem())))
+				return;
 			try {
-				JSONArray jsonArray = new JSONArray(previousReadingResponse);
+				JSONArray jsonArray = new JSONArray(response);
 
 				String closingRead = "", jumping = "", testing = "", calibration = "", totalizer = "";
 
@@ -578,10 +608,7 @@
 				calibrationInput.setText(calibration);
 				// The fields are editable only when no reading is stored for that date. An empty
 				// array leaves them open, while one or more records fill them and lock them.
-				closingReadingInput.setEnabled(jsonArray.length() == 0);
-				jumpingInput.setEnabled(jsonArray.length() == 0);
-				testingInput.setEnabled(jsonArray.length() == 0);
-				calibrationInput.setEnabled(jsonArray.length() == 0);
+				setReadingFieldsEnabled(jsonArray.length() == 0);
 
 				// Any value other than exactly "YES", including "" from an empty reply, clears the
 				// box.
